readRecord and readRecordSilently each build the same READ_RECORD command, request, handler and listener inline. Any later fix to one can miss the other without anyone noticing. Both should share a single definition of that command and keep their current behaviour.

Today readRecord and readRecordSilently contain identical bodies. Each one builds a ReadCommand around an ApduRequest whose header is ApduCommand.READ_RECORD.header(sfi, recordNumber), with a null body and Integer.valueOf(0) as the third argument. Each pairs that request with a new ReadRecordResponseHandler and a DefaultCommandListener, runs Connect on the stored connector, and casts the result to ReadRecordResponse. The comment in readRecordSilently even states that it builds exactly the same request, handler and listener. That comment is the only thing keeping the two copies in line, which is the weakness here.

I am moving the construction into one private method, sendReadRecord(sfi, recordNumber), and having both public methods return its result. The explanatory comment about TlvContent and RawRecordContent moves with the code it describes. readRecordSilently's comment is reworded, because the old wording would describe a duplication that no longer exists. I considered having readRecordSilently simply call readRecord. The names suggest the two entry points are meant to differ, though, probably in the listener one day. A shared private helper keeps both public methods independent and still gives the command a single definition. The three processing-options methods already share CommandFactory.processingOptionsCommand, so they do not need the same treatment.

Nothing a caller sees changes. Both methods still use the connector field that setConnector fills with the tracked connector. They still create a fresh handler and listener on every call and return the same cast response. Both keep their public signatures and @Override, and the unused logArgs line in readRecord stays as it was. readRecordSilently already has its own logArgs line just above the replaced lines, and that line also stays. A test should check that readRecord(1, 2) and readRecordSilently(1, 2), run against a fake connector, both send a READ_RECORD request built from header(1, 2) with no body. It should also check that they return equal responses.

For example, readRecord(1, 2) sends READ_RECORD with header(1, 2), a null body and 0 as the third request argument, both before and after the change. readRecordSilently(3, 4) sends header(3, 4) the same way in both versions. The only difference is that the construction now exists once.

@@ -124,6 +124,13 @@
     @Override
     public final ReadRecordResponse readRecord(int sfi, int recordNumber) {
         Object[] logArgs = {sfi, recordNumber};
+        return sendReadRecord(sfi, recordNumber);
+    }
+
+    /**
+     * Builds and sends the READ_RECORD command shared by readRecord and readRecordSilently.
+     */
+    private ReadRecordResponse sendReadRecord(int sfi, int recordNumber) {
         // The header is built from sfi and recordNumber and there is no body; the handler yields
         // TlvContent for a record template and RawRecordContent for anything else.
         return (ReadRecordResponse) ((Connect) new ReadCommand(
@@ -176,11 +183,8 @@
     @Override
     public final ReadRecordResponse readRecordSilently(int sfi, int recordNumber) {
         Object[] logArgs = {sfi, recordNumber};
-        // Builds exactly the same request, handler and listener as readRecord.
-        return (ReadRecordResponse) ((Connect) new ReadCommand(
-                new ApduRequest<>(ApduCommand.READ_RECORD.header(sfi, recordNumber), null, Integer.valueOf(0)),
-                new ReadRecordResponseHandler(),
-                new DefaultCommandListener())).Connect(connector);
+        // Sends the same command as readRecord through the shared helper.
+        return sendReadRecord(sfi, recordNumber);
     }
 
     /**
